The extended literal order contradicts itself when a column mixes kinds of literal. Numbers sort by value among themselves but by text against strings, so integer 9 precedes integer 10, 10 precedes the string "5", and "5" precedes 9. No sort can satisfy that.

Literals of different kinds should sort in fixed blocks: booleans, numbers, dates and times, durations, then text. Different calendar datatypes should sort by datatype. Text literals keep today's order among themselves, and pairs that give an error today still do. A value not needed to decide the order may be left unread, and the documentation should say so.

The extended mode works in two steps. If the two datatypes share a semantic comparator, its answer is returned as is. If they do not, both values are turned into text and compared with String.compareTo, and equal text is settled by the datatype IRI. Each step is reasonable taken alone. The trouble is that they use different orders over the same literals, and a sort uses both steps within a single column.

The smallest case I can find needs three literals: the ints 9 and 10 and the string "5". The two ints have a semantic comparator, which presumably puts 9 before 10. For 10 against "5" the present lines compare the texts "10" and "5", where '1' is below '5', so the result is MinusOne. For "5" against 9 they compare "5" and "9" and again return MinusOne. So 9 comes before 10, 10 before "5", and "5" before 9, which is a cycle.

This is more than untidy output. SolutionComparators returns the result of EXTENDED.compare directly for a pair of solution elements, so this method probably decides how whole result sets are sorted. With a cyclic comparison the final order depends on which pairs the algorithm happens to look at, and the library sort may reject such a comparator outright with an IllegalArgumentException. A merge of separately sorted runs would be equally unreliable.

The existing comment already admits that the text comparison is not numeric for numeric datatypes and ignores the semantics of dates and times. That is the root cause. Text order can only live beside value order if the two agree, and for numbers they do not. Calendar values have the same weakness in principle, because years before the common era run backwards as text.

One way out would be to make the text fallback smarter, for instance by padding numbers so that their text sorts like their value. That breaks down quickly with floats, exponents and decimals, and it would still interleave numbers with arbitrary strings for no good reason. Another would be to drop the semantic step in extended mode and compare everything as text, which is consistent but puts "10" before "9" even in a purely integer column. Neither is acceptable.

So I let the kind of literal decide whenever there is no semantic comparator. The kinds are boolean, numeric, calendar, duration and text, and their declaration order is the sort order. A private enum suits this well: its natural compareTo follows declaration order, and the constants say in the code what the blocks are. With the same three literals, 10 against "5" is NUMERIC against TEXT and gives MinusOne, while "5" against 9 now gives One. The order becomes 9, 10, "5", with no cycle.

Within one kind there can still be datatypes without a common comparator, mainly in the calendar family. For those I go straight to the datatype IRI, which the present code already uses as its tie-break. Take the date 2024-05-01 and the time 10:00:00. Today the texts are compared, '2' is above '1', and the result is One. With the new lines both are CALENDAR, no text is read, and the IRI ending in "date" sorts before the one ending in "time", so the result is MinusOne. All dates then stand together, ordered by value inside their block.

Text is the one kind where the lexical comparison should stay. Plain strings, language-tagged strings and UDF literals are interleaved by their text today, and people sorting labels would rightly be annoyed if tagged and untagged labels were split into two blocks. For these three datatypes I keep the same reader, the same compareTo and the same IRI tie-break, so "a" as a plain string and "a" as a tagged one are still separated only by datatype.

That choice rests on an assumption I want to check: the semantic comparator for two tagged strings has to look at the text before the language. If it looked at the language first, plain and tagged strings could still form a cycle of their own. It probably compares text first, but a test should settle it, since nothing in the fallback itself can guarantee it.

Errors have to stay where they are. A datatype missing from the present reader switch yields null and then ValueOrError.Int.Error, and I keep that by returning null for the kind of exactly the same unlisted datatypes. DATE against DATETIME is answered earlier by a comparator that always reports an error, so it never reaches the kind order. That leaves one incomparable pair in the extended order. It looks deliberate, and turning it into an ordering would be a separate decision, so I only correct the comment beside it.

One side effect deserves a mention in the documentation. Today the fallback reads both values, which moves both readers past them. With the kind order, an int against a string is decided from the datatype ids alone, and the readers stop in front of the values. A caller cannot safely depend on the readers being past the values even now, because the DATE and DATETIME comparator ignores its input entirely. Still, whether any caller continues reading from the same reader afterwards has to be checked.

The dedicated readers for int, long, float, double, boolean and duration values lose their purpose in this class, because none of those values is ever turned into text here any more. I drop those constants and keep only the string reader. The switch that picked a reader becomes a switch that picks a kind, and it gets shorter since every numeric datatype now shares one answer. The cost per mixed comparison also falls, as no string is built unless both sides are text.

Several comments become false and need to follow the code. The file header promises lexical order for both values, the note in the comparator lookup says the next step is a lexical comparison, and the DATE remark speaks of falling back to text. I also want the class comment to spell out the block order, and the enum to warn that moving a constant changes how results are sorted. Anything that persists data in the extended order would be affected by the new order as well, which is probably not the case but has to be confirmed.

The tests should pin the cycle first: compare 9, 10 and "5" pairwise in both directions and require that the signs are opposite and the order is transitive. Next come one pair for each neighbouring pair of kinds, the date against time case, and a tagged against a plain string with different and with equal text. Finally, an unlisted datatype on either side and DATE against DATETIME should both still give an error.

@@ -1,10 +1,10 @@
 /*
  * Compares two literals stored as bytes, choosing a comparator from their datatypes. compare first
  * reads each side's datatype, then uses a semantic comparator from getTypeComparator when the pair
- * has one. Otherwise the non-extended mode reports an error, while the extended mode reads both
- * values as text, orders them lexically and breaks ties by datatype IRI. Each ByteReader must be
- * positioned at the datatype id, or at the value for type codes 8 and 2, and each read advances
- * it.
+ * has one. Otherwise the non-extended mode reports an error, while the extended mode orders the
+ * pair by kind of literal, then by text when both sides are text, and last by datatype IRI. Each
+ * ByteReader must be positioned at the datatype id, or at the value for type codes 8 and 2. Each
+ * read advances it, but a value that is not needed to decide the order is left unread.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -18,6 +18,15 @@
 
 /**
  * Base DB comparator class
+ * <p>
+ * In the extended order literals of different kinds do not mix. Booleans come first, followed by
+ * numbers, calendar values, durations and text. Inside a block:
+ * <ul>
+ * <li>literals with a semantic comparison are ordered by it;</li>
+ * <li>text literals of different datatypes are ordered by their text, then by datatype IRI;</li>
+ * <li>other literals of different datatypes are ordered by datatype IRI alone.</li>
+ * </ul>
+ * A date and a dateTime are not comparable, and comparing them is an error in either mode.
  */
 public final class ByteWisedLiteralComparator {
 	/**
@@ -44,15 +53,37 @@
 	private static final MixedNumericComparator MIXED_NUMERIC_COMPARATOR = new MixedNumericComparator();
 
 	/**
-	 * Readers that turn a stored value into text for the extended lexical fallback.
-	 */
-	private static final StringReader INTEGER_READER = new IntegerStringReader();
-	private static final StringReader LONG_READER = new LongStringReader();
-	private static final StringReader FLOAT_READER = new FloatStringReader();
-	private static final StringReader DOUBLE_READER = new DoubleStringReader();
+	 * Reads the values of text literals for the extended order; no other kind is compared as text.
+	 */
 	private static final StringReader STRING_READER = new DefaultStringReader();
-	private static final StringReader BOOLEAN_READER = new BooleanStringReader();
-	private static final StringReader DURATION_READER = new DurationStringReader();
+
+	/**
+	 * Kinds of literal in the extended order. The declaration order is the sort order: when two
+	 * literals have no semantic comparison, the one whose kind is declared first sorts first.
+	 * Moving a constant therefore changes how mixed literals are sorted.
+	 */
+	private enum LiteralKind {
+		BOOLEAN,
+
+		/**
+		 * Every numeric datatype, whatever its stored form.
+		 */
+		NUMERIC,
+
+		/**
+		 * Dates, times and their parts. Different datatypes of this kind have no common value
+		 * order, so they are kept apart by datatype IRI.
+		 */
+		CALENDAR,
+
+		DURATION,
+
+		/**
+		 * Literals whose stored value is plain text without a value order of its own. This is the
+		 * only kind for which the extended order looks at the text.
+		 */
+		TEXT
+	}
 
 	private final boolean mExtended;
 
@@ -76,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Compares the literals at the current positions of the two readers. The readers are not
+	 * guaranteed to be past the values afterwards, because the datatypes alone can decide the
+	 * result.
+	 *
+	 * @param theLeft      reader positioned at the left literal
+	 * @param theRight     reader positioned at the right literal
+	 * @param theLeftType  type code of the left literal
+	 * @param theRightType type code of the right literal
+	 * @return the order of the two literals, or an error if they are not comparable
+	 */
 	public ValueOrError.Int compare(ByteReader theLeft, ByteReader theRight, byte theLeftType, byte theRightType) {
 		try {
 			// Both datatypes are read before either value, because each reader must move past its
@@ -95,24 +137,27 @@
 				return ValueOrError.Int.Error;
 			}
 
-			// Compare the literal strings lexographically. This comparison is not numeric
-			// for numeric datatypes. It also does not compare based on the semantics of
-			// dates and times.
-			final StringReader aLeftStringReader = getStringReader(aLeftDataType);
-			final StringReader aRightStringReader = getStringReader(aRightDataType);
-			if (aLeftStringReader == null || aRightStringReader == null) {
+			// Without common semantics the kinds of the literals decide. Comparing a number with
+			// a string by text would contradict the order of the numbers: 9 < 10 by value, but
+			// "10" < "5" < "9" by text, which leaves no consistent order for the three.
+			final LiteralKind aLeftKind = getLiteralKind(aLeftDataType);
+			final LiteralKind aRightKind = getLiteralKind(aRightDataType);
+			if (aLeftKind == null || aRightKind == null) {
 				return ValueOrError.Int.Error;
 			}
-			String aLeftString = aLeftStringReader.read(theLeft);
-			String aRightString = aRightStringReader.read(theRight);
-
-
-			// Lexical order, not numeric; e.g. integer texts "10" and "9" compare '1' against '9',
-			// so "10" sorts first and the result is MinusOne.
-			int aCmp = aLeftString.compareTo(aRightString);
+
+			int aCmp = aLeftKind.compareTo(aRightKind);
+			if (aCmp == 0 && aLeftKind == LiteralKind.TEXT) {
+				// Text literals of different datatypes are interleaved by their text.
+				String aLeftString = STRING_READER.read(theLeft);
+				String aRightString = STRING_READER.read(theRight);
+				aCmp = aLeftString.compareTo(aRightString);
+			}
+
 			if (aCmp == 0) {
-				// Equal text under different datatypes is ordered by the datatype IRI string, so
-				// Zero needs both the same text and the same datatype.
+				// What is still tied is ordered by the datatype IRI string. Only text literals can
+				// get here with the same datatype, so Zero needs both the same text and the same
+				// datatype.
 				aCmp = aLeftDataType.iri().toString().compareTo(aRightDataType.iri().toString());
 			}
 
@@ -139,7 +184,8 @@
 	public static BytewiseFixedTypeComparator getTypeComparator(Datatype theLeftDatatype, Datatype theRightDatatype) {
 		// Comparison based on semantics of literal. If compare
 		// chain of particular literals semantics is not
-		// defined we move forward to make lexical comparison
+		// defined we return null, and the extended mode then
+		// orders the literals by their kind
 
 		if(theLeftDatatype == theRightDatatype) {
 			switch(theLeftDatatype){
@@ -210,22 +256,23 @@
 		else if((theLeftDatatype == Datatype.DATE && theRightDatatype == Datatype.DATETIME) ||
 		        (theLeftDatatype == Datatype.DATETIME && theRightDatatype == Datatype.DATE)) {
 				// DATE against DATETIME gets a comparator that ignores its input and always
-				// returns DateDateTimeComparison.Error, so compare returns that instead of falling
-				// back to text.
+				// returns DateDateTimeComparison.Error, so compare returns that instead of ordering
+				// the two by datatype IRI.
 				return (theLeft, theRight, aLeftDatatype, aRightDatatype) -> DateDateTimeComparison.Error;
 		}
 
 		return null;
 	}
 
-	private StringReader getStringReader(Datatype theDatatype) {
-		// Big-integer, decimal, calendar and string types are read as plain text, while boolean,
-		// int, long, float, double and duration types have dedicated readers; unlisted datatypes
-		// return null.
+	/**
+	 * Returns the block of the extended order that a datatype belongs to, or null for a datatype
+	 * that has no place in it, which makes compare report an error.
+	 */
+	private static LiteralKind getLiteralKind(Datatype theDatatype) {
 		switch (theDatatype) {
 
 			case BOOLEAN:
-				return BOOLEAN_READER;
+				return LiteralKind.BOOLEAN;
 
 			case INT:
 			case SHORT:
@@ -233,11 +280,17 @@
 			case UNSIGNED_INT:
 			case UNSIGNED_BYTE:
 			case UNSIGNED_SHORT:
-				return INTEGER_READER;
-
 			case LONG:
 			case UNSIGNED_LONG:
-				return LONG_READER;
+			case FLOAT:
+			case DOUBLE:
+			case DECIMAL:
+			case INTEGER:
+			case NON_POSITIVE_INTEGER:
+			case NEGATIVE_INTEGER:
+			case NON_NEGATIVE_INTEGER:
+			case POSITIVE_INTEGER:
+				return LiteralKind.NUMERIC;
 
 			case DATE:
 			case TIME:
@@ -248,33 +301,17 @@
 			case GYEARMONTH:
 			case GYEAR:
 			case GDAY:
-				return STRING_READER;
+				return LiteralKind.CALENDAR;
 
 			case DURATION:
 			case DURATION_DAYTIME:
 			case DURATION_YEARMONTH:
-				return DURATION_READER;
-
-			case FLOAT:
-				return FLOAT_READER;
-
-			case INTEGER:
-			case NON_POSITIVE_INTEGER:
-			case NEGATIVE_INTEGER:
-			case NON_NEGATIVE_INTEGER:
-			case POSITIVE_INTEGER:
-				return STRING_READER;
-
-			case DECIMAL:
-				return STRING_READER;
-
-			case DOUBLE:
-				return DOUBLE_READER;
+				return LiteralKind.DURATION;
 
 			case STRING:
 			case LANG_STRING:
 			case UDF:
-				return STRING_READER;
+				return LiteralKind.TEXT;
 
 			default:
 				return null;
